invoke in the deferred action is one switch of well over two hundred lines. Kind 9 alone is nested eight levels deep, and kinds 1, 3, 6 and the default branch bury their logic in the same method. A single variable is shared across all branches only so kind 9 can return null from its unreachable path. Reviewing or testing one kind means reading all of them. Each substantial kind should be readable and testable on its own, with invoke doing nothing but dispatch. Results, null returns, cast failures, logging and the order of side effects must stay exactly as they are.

Today invoke reads kind, first and second into locals. It declares a Position named position initialised to null and a Unit named done, then switches. Kinds 0, 2, 4, 5, 7 and 8 are short forwards of two to six lines. Kind 1 builds and starts a settings intent, builds and starts a fallback intent if that fails, and then clears the visible state. Kind 3 is a hand-rolled while(true) scan over the metadata words of a HashSlotSet. Kind 6 is a three-level if chain. Kind 9 is the long one: a pyramid of null checks that ends in packing a clamped x and a line-centre y into a long. The default branch sets a pressed state and asks for haptic feedback. All of this sits inline in one method body, and the shared position local exists only for kind 9.

The cause of the awkwardness is plain. Every branch has to share one scope, so each branch pulls its own typed locals out of two Object fields in the middle of the switch. The long branches cannot use early returns without making the switch harder to follow. That is why kind 9 nests instead of bailing out, and why kind 3 needs the "slots != 8" exit plus a separate group == lastGroup exit to stop a while(true) loop.

My approach is to give each substantial kind a private static helper that takes the already-cast pair as typed parameters. invoke keeps the switch, but for kinds 1, 3, 6, 9 and the default it only casts first and second and calls the helper. The short kinds stay inline, because wrapping a single call in a method would add nothing. I rejected splitting the class into one class per kind. Other code probably constructs DeferredAction through the public constructors with a kind number, and the fields kind, first and second are public. Changing the type that callers get back is not on the table. Static helpers keep every public name and constructor as it is.

Cast order matters because a wrong pair must keep failing with the same ClassCastException at the same point. Java evaluates arguments left to right. So openSecuritySettings((Context) first, (ComposeMutableState) second) casts in the same order as the present kind 1 block, and the same holds for kinds 3 and 6 and the default. In kind 9 the controller cast still comes first. The ComposeMutableState cast comes next, and getValue with its PackedLong cast is now the first statement of the helper. That statement still runs before controller.currentDragPosition(), which matches the current order.

Kind 1 currently creates two intents and repeats addFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity for each. A tiny startNewTask helper does the flag and the start. The try/catch structure, both Log.w tags and messages, and the unconditional visible.setValue(false) at the end stay where they are. One intent is still built and started per try. Uri.parse still runs inside the second try, so an exception from it is still caught and logged as "Fallback also failed".

For kind 3 I turn the while(true) into a for loop over group from 0 while group <= lastGroup. With fewer than two metadata words lastGroup is negative and the loop body never runs, which matches the current lastGroup >= 0 guard. The current "if (slots != 8) return" can only fire on the last group, because ~(group - lastGroup) >>> 31 is 1 only when group equals lastGroup. The current "group == lastGroup" exit also fires only after that group. The for bound already ends the loop right after the last group, so both exits and their comments go; the comments would be false otherwise. Take metadata of length 3: lastGroup is 1. Both versions scan group 0 over 8 slots and group 1 over 7 slots, calling sink.add for each byte below 128, and stop there. Metadata of length 1 gives lastGroup -1, and both versions add nothing.

Kind 6 becomes dropStaleKey with early returns. It returns at once when Equality.areEqual(key, tracker.key) holds. Otherwise it calls removeWhere with the same KeyMatcher(15, key), returns on a null link, and detaches only when link.sink is non-null. The calls and their order match the current nesting.

Kind 9 gives the most benefit. In dragHandlePosition each failed lookup returns new Position(UNSPECIFIED_POSITION), a private constant holding the same 9205357640488583168L that is currently the default packedResult. The returns fire on a null drag position, a null or empty transformed text, a null dragging handle (case -1), a null fieldState, a null layoutResult, a null second read of fieldState, or a null delegate text. I keep fieldState read twice, as today, so nothing about when the field is read changes. The handle case becomes an if/else-if/else. Cases 1 and 2 take selection >> 32, case 3 takes selection & 4294967295L, and anything else calls Assertions.unreachable() and returns null. This path still never touches textValue(), exactly as now. Callers of kind 9 that rely on a null result there keep getting null, so the shared position local can go away.

The overshoot test needs care. Today the position is kept when PackedLong.isEqual(size, 0L) || !(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2). The early-return form bails out when !PackedLong.isEqual(size, 0L) && Math.abs(dragX - clampedX) > (int) (size >> 32) / 2. That is the De Morgan negation, and it keeps the short-circuit order: isEqual is evaluated first, and the absolute difference is computed only when size is non-zero. The integer division and float comparison stay the same expression.

A worked example: the line spans 0 to 100, the drag x is 130, lineTop is 10 and lineBottom is 30. If size has a high half of 40, the half width is 20 and the overshoot of 30 exceeds it, so both versions return the unspecified position. If size is 0, both versions return a Position whose high 32 bits are the float bits of 100 and whose low 32 bits are the float bits of 20.

The default branch becomes pressWithHaptics. It still reads TimesUpLockActivity.DEFAULT_FLAGS into flags, sets pressed to true, then calls performHapticFeedback(6) inside a catch of Throwable. I keep the DEFAULT_FLAGS read and the two reads of ClassificationResult.defaultCode in kind 9, unused as they look. They are static field reads, and I do not want to change when those classes are initialised.

Beyond the branches, the class header gains a sentence saying invoke only dispatches and the longer kinds live in private helpers. The comment on the removed position local goes with it, and the comments inside the moved blocks travel with their code.

Tests should pin down the following. Kind 3 with metadata lengths 1, 2 and 3 adds exactly the occupied slots. Kind 9 returns null for an unmapped handle case, returns the unspecified value for each missing lookup, and gives the clamped and centred result for the example above with size 0 and size 40. Kind 1 sets visible to false after success, after one failure and after two failures. A mis-typed first argument for each kind still throws ClassCastException from invoke.

@@ -5,6 +5,9 @@
  * setting a Compose state. Branch 3 walks the slots of a hash set, and branch 9 computes a packed
  * drag position. invoke returns Unit for every kind except 9, which returns a Position, or null
  * when it hits the unreachable assertion.
+ *
+ * invoke itself only casts the captured pair and dispatches; the longer kinds (1, 3, 6, 9 and the
+ * default) live in private static helpers below, one per kind, so each can be read on its own.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
     public final Object second;
 
     /**
+     * Packed value kind 9 returns whenever a lookup is missing, no handle is dragged or the drag
+     * overshoots the line.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
      * Builds the kind-10 action, which runs the default branch with a pressed state and a view;
      * the marker argument is not stored.
      */
@@ -45,9 +54,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Stays null except in branch 9, which returns it directly from the unreachable path or
-        // replaces it with the computed Position.
-        Position position = null;
         kotlin.Unit done = kotlin.Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -57,36 +63,9 @@
                 ((OneArgFunction) first).invoke(((OptionEntry) second).value);
                 return done;
             }
-            case 1: {
-                Context context = (Context) first;
-                ComposeMutableState visible = (ComposeMutableState) second;
-
-                // Tries the security settings screen first. If starting it throws, this falls back
-                // to the details screen for this app's own package, and a second failure is only
-                // logged.
-                try {
-                    Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                    // FLAG_ACTIVITY_NEW_TASK is needed when the context may not be an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Log.w("AdminRevokedBanner", "ACTION_SECURITY_SETTINGS failed, fallback", (Throwable) e);
-
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e1) {
-                        Log.w("AdminRevokedBanner", "Fallback also failed", (Throwable) e1);
-                    }
-                }
-
-                // Runs after a successful start and after both failures alike, so the state is set
-                // to false whatever the outcome.
-                visible.setValue(false);
-                return done;
-            }
+            case 1:
+                openSecuritySettings((Context) first, (ComposeMutableState) second);
+                return done;
             case 2: {
                 String input = (String) first;
                 PinVerifyActivity activity = (PinVerifyActivity) second;
@@ -94,59 +73,9 @@
                 PinVerifyActivity.onCreate$completeVerification(input, activity);
                 return done;
             }
-            case 3: {
-                HashSlotSet set = (HashSlotSet) first;
-                EntrySink sink = (EntrySink) second;
-
-                // Elements sit in groups of eight slots, with one metadata byte per slot and eight
-                // bytes packed into each long, so slot s of group g holds elements[g * 8 + s].
-                Object[] elements = set.elements;
-                long[] metadata = set.metadata;
-                // With fewer than two metadata words lastGroup is negative and nothing is visited;
-                // with three words, groups 0 and 1 are scanned.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    while (true) {
-                        long word = metadata[group];
-                        // Visit each occupied slot; a metadata byte below 0x80 marks a full slot
-                        if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // Evaluates to 8 while group is below lastGroup and to 7 on the last
-                            // group, since ~0 >>> 31 is 1. For lastGroup 1, group 0 scans 8 slots
-                            // and group 1 scans 7.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            int slot = 0;
-
-                            while (slot < slots) {
-                                // The low byte of the shifted word is the current slot's metadata;
-                                // each shift by 8 moves to the next slot.
-                                if ((word & 255L) < 128L) {
-                                    sink.add(elements[(group << 3) + slot]);
-                                }
-
-                                word >>= 8;
-                                ++slot;
-                            }
-
-                            // Only the last group has fewer than eight slots, so the scan ends
-                            // here once that group has been read.
-                            if (slots != 8) {
-                                return done;
-                            }
-                        }
-
-                        // Also ends the scan when the whole-word test skipped the last group, so
-                        // the slot loop never ran for it.
-                        if (group == lastGroup) {
-                            return done;
-                        }
-
-                        ++group;
-                    }
-                }
-                return done;
-            }
+            case 3:
+                addOccupiedSlots((HashSlotSet) first, (EntrySink) second);
+                return done;
             case 4: {
                 CeremonyController controller = (CeremonyController) first;
                 // Reads the held long now and passes it into the coroutine launched on the
@@ -159,24 +88,9 @@
                 ((OneArgFunction) first).invoke((ActionEvent) second);
                 return done;
             }
-            case 6: {
-                TrackedKey key = (TrackedKey) first;
-                KeyTracker tracker = (KeyTracker) second;
-                // Only when the key differs from the tracker's current key are matching entries
-                // removed and the tracker's link detached from its sink. A null link or sink skips
-                // the detach.
-                if (!Equality.areEqual(key, tracker.key)) {
-                    ListUtils.removeWhere(tracker.entries, new KeyMatcher(15, key));
-                    SinkLink link = tracker.link;
-                    if (link != null) {
-                        EntrySink sink = link.sink;
-                        if (sink != null) {
-                            sink.detach(link, null);
-                        }
-                    }
-                }
-                return done;
-            }
+            case 6:
+                dropStaleKey((TrackedKey) first, (KeyTracker) second);
+                return done;
             case 7:
                 TortoiseUtils.sendClassificationIntent((Context) first, (TextClassification) second);
                 return done;
@@ -189,108 +103,12 @@
                 CoroutineLaunchers.launch(scope, null, StartMode.UNDISPATCHED, block, 1);
                 return done;
             }
-            case 9: {
-                SelectionController controller = (SelectionController) first;
-                // Only the high 32 bits of this packed size are used below, as an integer width
-                // whose half is the allowed horizontal overshoot.
-                long size = ((PackedLong) ((ComposeMutableState) second).getValue()).packedValue;
-                Position dragPosition = controller.currentDragPosition();
-                // The default result kept whenever a lookup below is null, the text is empty, no
-                // handle is dragged, or the drag overshoots.
-                long packedResult = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long dragOffset = dragPosition.packed;
-                    StyledText text = controller.transformedText();
-                    if (text != null && text.content.length() != 0) {
-                        HandleKind handle = (HandleKind) controller.draggingHandle.getValue();
-                        int handleCase;
-                        // No dragging handle gives -1, which keeps the default; other values come
-                        // from the switch map over the handle's ordinal.
-                        if (handle == null) {
-                            handleCase = -1;
-                        } else {
-                            handleCase = HandleKindSwitchMap.$SwitchMap$unnamed$sb1[handle.ordinal()];
-                        }
-                        if (handleCase != -1) {
-                            long rawOffset;
-                            // Cases 1 and 2 take the selection's high 32 bits and case 3 its low
-                            // 32 bits as the offset. Any other value reaches the unreachable
-                            // assertion, and if that returns, invoke returns null.
-                            if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    Assertions.unreachable();
-                                    return position;
-                                }
-                                long selection = controller.textValue().selection;
-                                int code = ClassificationResult.defaultCode;
-                                rawOffset = selection & 4294967295L;
-                            } else {
-                                long selection = controller.textValue().selection;
-                                int code = ClassificationResult.defaultCode;
-                                rawOffset = selection >> 32;
-                            }
-                            int offset = (int) rawOffset;
-                            FieldState state = controller.fieldState;
-                            if (state != null) {
-                                LayoutProxy layoutProxy = state.layoutResult();
-                                if (layoutProxy != null) {
-                                    FieldState currentState = controller.fieldState;
-                                    if (currentState != null) {
-                                        StyledText fullText = currentState.delegate.text;
-                                        if (fullText != null) {
-                                            // The offset is mapped into the transformed text and
-                                            // clamped to 0..length, so lineForOffset gets a valid
-                                            // offset.
-                                            int transformed = Clamping.clampInt(controller.offsetMapping.toTransformed(offset), 0, fullText.content.length());
-                                            // The drag point is converted to layout-local
-                                            // coordinates, and its x is read as float bits from
-                                            // the high 32 bits.
-                                            float dragX = Float.intBitsToFloat((int) (layoutProxy.toLocal(dragOffset) >> 32));
-                                            TextLayout layout = layoutProxy.layout;
-                                            ParagraphSet paragraphs = layout.paragraphs;
-                                            int line = paragraphs.lineForOffset(transformed);
-                                            float lineLeft = layout.lineLeft(line);
-                                            float lineRight = layout.lineRight(line);
-                                            // min and max keep the range valid when a line's left
-                                            // edge exceeds its right. Example: a line from 0 to
-                                            // 100 with drag x 130 gives clampedX 100.
-                                            float clampedX = Clamping.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // Keep the position only while the drag stays within half the width of the line bounds
-                                            if (PackedLong.isEqual(size, 0L) || !(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2)) {
-                                                float top = paragraphs.lineTop(line);
-                                                // Vertical centre of the line: top 10 and bottom 30
-                                                // give 20.
-                                                float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
-                                                // Packs x's float bits into the high half and y's
-                                                // into the low half.
-                                                packedResult = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 4294967295L;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                position = new Position(packedResult);
-                return position;
-            }
-            default: {
-                // Sets the pressed state to true and then requests haptic feedback constant 6 on
-                // the view. Any Throwable from that call is swallowed, so the state change stands
-                // even when feedback fails.
-                ComposeMutableState pressed = (ComposeMutableState) first;
-                View view = (View) second;
-                int flags = TimesUpLockActivity.DEFAULT_FLAGS;
-                pressed.setValue(true);
-                try {
-                    view.performHapticFeedback(6);
-                } catch (Throwable e) {
-                    // haptic feedback is optional
-                }
-                return done;
-            }
+            case 9:
+                // Returns a Position, or null when the handle case hits the unreachable assertion.
+                return dragHandlePosition((SelectionController) first, (ComposeMutableState) second);
+            default:
+                pressWithHaptics((ComposeMutableState) first, (View) second);
+                return done;
         }
     }
 
@@ -313,4 +131,183 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Kind 1: opens the security settings screen, falling back to this app's details screen, and
+     * clears the visible state whatever the outcome.
+     */
+    private static void openSecuritySettings(Context context, ComposeMutableState visible) {
+        // Tries the security settings screen first. If starting it throws, this falls back to the
+        // details screen for this app's own package, and a second failure is only logged.
+        try {
+            startNewTask(context, new Intent("android.settings.SECURITY_SETTINGS"));
+        } catch (Exception e) {
+            Log.w("AdminRevokedBanner", "ACTION_SECURITY_SETTINGS failed, fallback", (Throwable) e);
+
+            try {
+                startNewTask(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+            } catch (Exception e1) {
+                Log.w("AdminRevokedBanner", "Fallback also failed", (Throwable) e1);
+            }
+        }
+
+        // Runs after a successful start and after both failures alike, so the state is set to
+        // false whatever the outcome.
+        visible.setValue(false);
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is needed when the context may not be an activity.
+    private static void startNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Kind 3: adds every element in an occupied slot of the set to the sink, in slot order.
+     */
+    private static void addOccupiedSlots(HashSlotSet set, EntrySink sink) {
+        // Elements sit in groups of eight slots, with one metadata byte per slot and eight bytes
+        // packed into each long, so slot s of group g holds elements[g * 8 + s].
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // With fewer than two metadata words lastGroup is negative and nothing is visited; with
+        // three words, groups 0 and 1 are scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // Visit each occupied slot; a metadata byte below 0x80 marks a full slot
+            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Evaluates to 8 while group is below lastGroup and to 7 on the last group, since
+                // ~0 >>> 31 is 1. For lastGroup 1, group 0 scans 8 slots and group 1 scans 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; ++slot) {
+                    // The low byte of the shifted word is the current slot's metadata; each shift
+                    // by 8 moves to the next slot.
+                    if ((word & 255L) < 128L) {
+                        sink.add(elements[(group << 3) + slot]);
+                    }
+
+                    word >>= 8;
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 6: only when the key differs from the tracker's current key are matching entries removed
+     * and the tracker's link detached from its sink. A null link or sink skips the detach.
+     */
+    private static void dropStaleKey(TrackedKey key, KeyTracker tracker) {
+        if (Equality.areEqual(key, tracker.key)) {
+            return;
+        }
+        ListUtils.removeWhere(tracker.entries, new KeyMatcher(15, key));
+        SinkLink link = tracker.link;
+        if (link == null) {
+            return;
+        }
+        EntrySink sink = link.sink;
+        if (sink != null) {
+            sink.detach(link, null);
+        }
+    }
+
+    /**
+     * Kind 9: the position of the dragged handle, clamped to its line and centred vertically, or
+     * UNSPECIFIED_POSITION when a lookup is null, the text is empty, no handle is dragged or the
+     * drag overshoots. Returns null only if the unreachable assertion returns.
+     */
+    private static Position dragHandlePosition(SelectionController controller, ComposeMutableState sizeState) {
+        // Only the high 32 bits of this packed size are used below, as an integer width whose
+        // half is the allowed horizontal overshoot.
+        long size = ((PackedLong) sizeState.getValue()).packedValue;
+        Position dragPosition = controller.currentDragPosition();
+        if (dragPosition == null) {
+            return new Position(UNSPECIFIED_POSITION);
+        }
+        long dragOffset = dragPosition.packed;
+        StyledText text = controller.transformedText();
+        if (text == null || text.content.length() == 0) {
+            return new Position(UNSPECIFIED_POSITION);
+        }
+        HandleKind handle = (HandleKind) controller.draggingHandle.getValue();
+        // No dragging handle gives -1; other values come from the switch map over the handle's
+        // ordinal.
+        int handleCase = handle == null ? -1 : HandleKindSwitchMap.$SwitchMap$unnamed$sb1[handle.ordinal()];
+        if (handleCase == -1) {
+            return new Position(UNSPECIFIED_POSITION);
+        }
+        long rawOffset;
+        // Cases 1 and 2 take the selection's high 32 bits and case 3 its low 32 bits as the
+        // offset. Any other value reaches the unreachable assertion, and if that returns, so does
+        // null.
+        if (handleCase == 1 || handleCase == 2) {
+            long selection = controller.textValue().selection;
+            int code = ClassificationResult.defaultCode;
+            rawOffset = selection >> 32;
+        } else if (handleCase == 3) {
+            long selection = controller.textValue().selection;
+            int code = ClassificationResult.defaultCode;
+            rawOffset = selection & 4294967295L;
+        } else {
+            Assertions.unreachable();
+            return null;
+        }
+        int offset = (int) rawOffset;
+        FieldState state = controller.fieldState;
+        if (state == null) {
+            return new Position(UNSPECIFIED_POSITION);
+        }
+        LayoutProxy layoutProxy = state.layoutResult();
+        if (layoutProxy == null) {
+            return new Position(UNSPECIFIED_POSITION);
+        }
+        FieldState currentState = controller.fieldState;
+        if (currentState == null) {
+            return new Position(UNSPECIFIED_POSITION);
+        }
+        StyledText fullText = currentState.delegate.text;
+        if (fullText == null) {
+            return new Position(UNSPECIFIED_POSITION);
+        }
+        // The offset is mapped into the transformed text and clamped to 0..length, so
+        // lineForOffset gets a valid offset.
+        int transformed = Clamping.clampInt(controller.offsetMapping.toTransformed(offset), 0, fullText.content.length());
+        // The drag point is converted to layout-local coordinates, and its x is read as float bits
+        // from the high 32 bits.
+        float dragX = Float.intBitsToFloat((int) (layoutProxy.toLocal(dragOffset) >> 32));
+        TextLayout layout = layoutProxy.layout;
+        ParagraphSet paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(transformed);
+        float lineLeft = layout.lineLeft(line);
+        float lineRight = layout.lineRight(line);
+        // min and max keep the range valid when a line's left edge exceeds its right. Example: a
+        // line from 0 to 100 with drag x 130 gives clampedX 100.
+        float clampedX = Clamping.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Give up once the drag strays beyond half the width of the line bounds
+        if (!PackedLong.isEqual(size, 0L) && Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
+            return new Position(UNSPECIFIED_POSITION);
+        }
+        float top = paragraphs.lineTop(line);
+        // Vertical centre of the line: top 10 and bottom 30 give 20.
+        float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
+        // Packs x's float bits into the high half and y's into the low half.
+        return new Position((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 4294967295L);
+    }
+
+    /**
+     * Default kind: sets the pressed state to true and then requests haptic feedback constant 6 on
+     * the view. Any Throwable from that call is swallowed, so the state change stands even when
+     * feedback fails.
+     */
+    private static void pressWithHaptics(ComposeMutableState pressed, View view) {
+        int flags = TimesUpLockActivity.DEFAULT_FLAGS;
+        pressed.setValue(true);
+        try {
+            view.performHapticFeedback(6);
+        } catch (Throwable e) {
+            // haptic feedback is optional
+        }
+    }
 }
